The logout dialog's width is always the screen width minus a fixed 60 dp, with nothing bounding the result. On tablets and in landscape the dialog stretches almost edge to edge. On very narrow screens it shrinks to a sliver, and it goes negative if the margin is wider than the screen or the screen width has not been recorded yet. The dialog should keep the familiar margin on ordinary phones but stay within a sensible width range, never wider than the screen and never negative. The confirm variant should behave the same way, and subclasses should be able to adjust the margin and limits.

Today getDialogWidth reads ScreenMetrics.screenWidth, converts 60f with ScreenMetrics.dp2px and returns the difference. The comment above those lines already states the weakness: nothing clamps the result. A 1080 px screen with a 180 px margin gives 900 px, which is fine. But the same formula has no upper bound, so a 2560 px tablet at density 2 gets 2560 − 120 = 2440 px. That is a logout prompt spread across nearly the whole display. At the other end, if ScreenMetrics.screenWidth is still 0, for example because it has not been initialised when the dialog first lays out, the method returns −120 or −180. Callers of a width hook almost certainly pass that value to the window layout, where negative numbers mean something else entirely or nothing at all.

The class exists to pin down a handful of visual properties for a centred card: layout, animation, gravity and width. Width is the only one computed rather than constant, and it is the one that misbehaves. Giving the width a proper policy is the natural next step for this class rather than a generic clean-up.

The policy I want has three parts. First, subtract the horizontal margin exactly as today. Second, cap the result at a maximum width so it stays a compact card on large displays. Third, refuse to go below a minimum width. If even the minimum does not fit, fall back to the full screen width instead of a negative or tiny value. Throughout, the width never exceeds the screen.

I put the numbers in three private constants: 60f for the total margin (the value used today), 240f for the minimum and 400f for the maximum. I expose them through three protected hooks, getHorizontalMarginDp, getMinDialogWidthDp and getMaxDialogWidthDp. The class is already built around overridable hooks, so this follows its shape. ConfirmLogoutDialog extends LogoutDialog and inherits these hooks along with the others, so both dialogs get the same limits without touching that class. A subclass that wants a wider or narrower card overrides a single float.

I considered adding margin or width parameters to the static show instead, but that fits this hierarchy poorly. ConfirmLogoutDialog declares its own static show with the same signature, and the class named at the call decides which dialog is built. A new overload with extra parameters on LogoutDialog would be reachable as ConfirmLogoutDialog.show with the longer argument list, and it would quietly construct a plain LogoutDialog. Instance hooks avoid that trap. They also leave the existing calls, which pass a child fragment manager, a builder and a click listener to LogoutDialog.show, compiling and behaving as before.

The arithmetic goes into a package-private static method, clampDialogWidth(preferredWidth, screenWidth, minWidth, maxWidth), so it can be tested without a fragment or a display. The upper bound is the smaller of the screen width and the larger of min and max, which tolerates a subclass that sets the maximum below the minimum. The lower bound is the minimum, capped at that upper bound. The result is the preferred width squeezed between the two. Because screenWidth bounds the upper limit and the lower limit is never above it, the result never exceeds the screen. Because the lower bound is at least zero whenever screenWidth and minWidth are non-negative, the result is never negative.

For the screen width itself I add resolveScreenWidth. It returns ScreenMetrics.screenWidth when that is positive and otherwise falls back to Resources.getSystem().getDisplayMetrics().widthPixels, wrapped in Math.max(0, ...). Resources.getSystem() needs no context, so it is safe to call from a hook that may run before anything else is ready. It only takes over where ScreenMetrics has no usable value, so devices where ScreenMetrics is populated keep exactly the number they use today. That fallback needs an import of android.content.res.Resources, placed before android.view.Gravity to keep the imports in order.

Here are the two examples under the new lines. On the 1080 px phone at density 3, the margin is 180, the preferred width 900, the minimum 720 and the maximum 1200. The upper bound is min(1080, 1200) = 1080 and the lower bound min(720, 1080) = 720, so 900 passes through unchanged. On the 2560 px tablet at density 2, the margin is 120 and the preferred width 2440. The upper bound is min(2560, 800) = 800, so the dialog is 800 px wide instead of 2440 px.

Narrow screens change on purpose. A 600 px screen at density 3 used to get 420 px. Now the minimum is 720 px, the upper bound is 600 and the lower bound min(720, 600) = 600, so the dialog takes the full 600 px. A screen narrower than the margin, say 150 px at density 3, used to produce −30. It now also gets the full screen width of 150. If both width sources report nothing, the result is 0 rather than minus the margin.

The FeatureFlags2 guard block inside getDialogWidth stays where it is, between reading the inputs and producing the result. The only differences there are that the screen width now comes from resolveScreenWidth, the margin now comes from getHorizontalMarginDp through ScreenMetrics.dp2px and the return goes through clampDialogWidth. The new hooks and helpers carry no probe blocks of their own. None of the guarded calls feed into the width, so that choice has no bearing on the result.

Two comments become wrong and need mending. The width comment in getDialogWidth must drop "nothing clamps the result" and describe the bounded behaviour, with the 900 px example still correct and the tablet example added. The file header says getDialogWidth "subtracts a 60 dp margin from the screen width held in ScreenMetrics". It now has to mention that 60 dp is the default, that the result is kept between limits and never wider than the screen, and that ConfirmLogoutDialog inherits the limits too.

Nothing else in the class depends on the width, and getGravity, getLayoutId, getAnimationStyle and show keep their current results. The flow through show is untouched, so the builder and listener are still attached before the fragment is handed to the manager.

A test should pin down clampDialogWidth directly. The case (900, 1080, 720, 1200) should stay 900. The case (2440, 2560, 480, 800) should become 800. The case (420, 600, 720, 1200) should become 600. A negative preferred width such as (−30, 150, 720, 1200) should give 150. The case (−120, 0, 480, 800) should give 0. A subclass-style inversion such as (900, 1080, 720, 300) should land at 720, showing that a maximum below the minimum does not produce a width under the minimum. A lighter test can override the three hooks in a small subclass and check they are what getDialogWidth consults. That part depends on ScreenMetrics being settable in tests, which still has to be checked.

@@ -2,12 +2,15 @@
  * Configures a centered logout dialog on top of CommonDialogFragment by overriding four hooks:
  * layout resource, animation style, gravity and width. The static show is the entry point: it
  * builds the dialog, sets the builder and listener, then shows it through the FragmentManager.
- * Each hook returns a fixed value except getDialogWidth, which subtracts a 60 dp margin from the
- * screen width held in ScreenMetrics. Every other statement sits in a FeatureFlags2.enabled guard
- * and calls helpers whose results are ignored. ConfirmLogoutDialog inherits all of these hooks.
+ * Each hook returns a fixed value except getDialogWidth, which subtracts a horizontal margin
+ * (60 dp by default) from the screen width and keeps the result between a minimum and a maximum
+ * dialog width, never wider than the screen and never negative. Every other statement sits in a
+ * FeatureFlags2.enabled guard and calls helpers whose results are ignored. ConfirmLogoutDialog
+ * inherits all of these hooks, including the width limits.
  */
 package com.to.tosdk.dialog;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,23 @@
 import probe.FeatureFlags2;
 
 public class LogoutDialog extends CommonDialogFragment {
+
+    /**
+     * Total horizontal space, in dp, left free around the dialog: half on each side.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60f;
+
+    /**
+     * Narrowest width, in dp, the dialog is laid out at. On a screen narrower than this the
+     * dialog gives up its margin and takes the full screen width.
+     */
+    private static final float MIN_DIALOG_WIDTH_DP = 240f;
+
+    /**
+     * Widest the dialog grows, in dp, so that it stays a compact card on tablets and in landscape
+     * instead of stretching across the whole display.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 400f;
 
     {
         if (FeatureFlags2.enabled) {
@@ -133,6 +153,28 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Total horizontal margin in dp subtracted from the screen width. Subclasses may override
+     * this to change the spacing around the dialog.
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Minimum dialog width in dp. The dialog never becomes wider than the screen to honour it.
+     */
+    protected float getMinDialogWidthDp() {
+        return MIN_DIALOG_WIDTH_DP;
+    }
+
+    /**
+     * Maximum dialog width in dp, applied after the margin has been subtracted.
+     */
+    protected float getMaxDialogWidthDp() {
+        return MAX_DIALOG_WIDTH_DP;
+    }
+
     @Override
     public int getDialogWidth() {
         if (FeatureFlags2.enabled) {
@@ -142,17 +184,44 @@
             com.lib.to.interstitial.hk.InterstitialHelper.warmUp();
             com.lib.to.interstitial.hk.InterstitialHelper.release();
         }
-        // The width is the screen width minus a 60 dp margin converted to pixels by
-        // ScreenMetrics.dp2px. For example, a 1080 px screen and a 180 px margin give 900 px.
-        // Nothing clamps the result, so it is negative if the margin exceeds the screen width.
-        int screenWidth = ScreenMetrics.screenWidth;
-        int margin = ScreenMetrics.dp2px(60f);
+        // The width is the screen width minus the horizontal margin, converted to pixels by
+        // ScreenMetrics.dp2px, then kept between the minimum and maximum dialog widths. It never
+        // exceeds the screen width and is never negative. For example, a 1080 px screen with a
+        // 180 px margin still gives 900 px, while a 2560 px tablet at density 2 is capped at
+        // 800 px instead of 2440 px.
+        int screenWidth = resolveScreenWidth();
+        int margin = ScreenMetrics.dp2px(getHorizontalMarginDp());
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adapter.nativead.SystemProbe.probeState();
             com.to.adsdk.adapter.misc.MiscProbe.probeState();
             com.to.adsdk.cache.CacheProbe.stringCompileConsole();
             com.to.adsdk.download.DownloadUtils.probeState();
         }
-        return screenWidth - margin;
+        return clampDialogWidth(screenWidth - margin, screenWidth,
+                ScreenMetrics.dp2px(getMinDialogWidthDp()),
+                ScreenMetrics.dp2px(getMaxDialogWidthDp()));
+    }
+
+    /**
+     * Returns the screen width in pixels from ScreenMetrics, falling back to the system display
+     * metrics while ScreenMetrics has not recorded a positive width yet.
+     */
+    private static int resolveScreenWidth() {
+        int screenWidth = ScreenMetrics.screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return Math.max(0, Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Keeps preferredWidth between minWidth and maxWidth without exceeding screenWidth. If the
+     * minimum does not fit on the screen, the full screen width is used. A maximum below the
+     * minimum is treated as equal to the minimum. All values are in pixels.
+     */
+    static int clampDialogWidth(int preferredWidth, int screenWidth, int minWidth, int maxWidth) {
+        int upper = Math.min(screenWidth, Math.max(minWidth, maxWidth));
+        int lower = Math.min(minWidth, upper);
+        return Math.max(lower, Math.min(preferredWidth, upper));
     }
 }
